The random effect roll is supposed to avoid giving a stack an effect it already has, but it only compares ids. Two tool effects do the same job under two ids each: chain_tree and lumberjack both fell a whole tree, and chain_mine and vein_miner both mine a connected vein of ore. A tool can therefore roll the second of a pair, which wastes an effect slot just like a plain repeat. The roll should skip an effect that overlaps one the stack already carries. Weapon, armor and shield rolls, and id lookup, should behave as they do now.

getRandomEffect builds the pool for the stack through getEffectsForItem and reads the ids already stored on it through QualityData.getEffectIds. It keeps every pool entry whose id is not in that list and draws uniformly from the rest. It falls back to the whole pool only when nothing is left. The duplicate check is a plain string comparison on EffectDef.id(), so it only catches an effect repeated under its own id.

That misses two pairs in the tool list. CHAIN_TREE is described as 连锁砍树 and LUMBERJACK as 砍倒整棵树, which is the same effect of chopping the whole tree. CHAIN_MINE is 连锁挖矿 and VEIN_MINER is 连锁挖同类型矿石, which both chain-break ore. Each pair has two ids, so the filter treats the members as unrelated. The comment above CHAIN_MINE even says that one tool can roll both. Having both gives nothing extra, so the second roll costs a slot in the same way the "allow repeats only when everything is owned" rule is meant to prevent.

Here is a concrete case. A tool that already has chain_mine and smelting leaves ten candidates today: explorer_tool, chain_tree, light_tool, magnet_tool, chosen_one_tool, high_yield, placeholder_tool, vein_miner, lumberjack and fertilizer, in that order. nextInt(10) returning 7 gives vein_miner, which is a second copy of the stack's chain mining. After the fix the same stack has nine candidates because vein_miner is dropped. nextInt(9) returning 7 gives lumberjack instead. A tool that carries only chain_tree goes from eleven candidates to ten, with lumberjack excluded.

I don't want to merge the pairs or delete an id. findById has to keep resolving every id that saved stacks already store, and QualityData.getEffects depends on that lookup. Removing lumberjack or vein_miner from the catalogue would make existing stacks lose an effect when they load. The pairs stay in the lists, and the rule about them lives in the roll.

I'll keep the overlap as a small table of ids next to the lists, keyed by id and mapping to the set of ids it overlaps. I'll write it out in both directions so the lookup is one get per candidate and no reverse search is needed. Another option is an extra component on the EffectDef record. But that changes the canonical constructor used by every one of the seventy-odd constants, and it also changes record equality that other code might rely on. A private map stays out of the public surface. It is built from the constants' id() values rather than literal strings, so a typo cannot silently break it. The map comes after the constants in the file, so static initialization sees them already set.

A private helper will answer whether an effect overlaps something on the stack. It walks the overlap set for the candidate's id and asks the existing list whether it contains each one. I deliberately call contains on the existing list rather than on the Set.of instance, because Set.of throws a NullPointerException on contains(null). I don't know for certain that getEffectIds never returns a null element. This way round, the only argument passed to contains is a non-null id from the table. Ids without an entry get an empty set from getOrDefault and overlap with nothing.

The fallback needs some thought. Today an empty filtered list means the stack owns the whole pool, so falling back to the pool is the only choice left. With overlap exclusion the filtered list can also empty while unowned entries remain. Take a tool that owns chain_tree, vein_miner and the eight tools outside the pairs. The only unowned ones are chain_mine and lumberjack, and both are blocked. Falling straight to the whole pool there would make repeats as likely as the two unowned effects, which is worse than today. So I'll add a middle tier. If the strict filter leaves nothing, keep the unowned entries ignoring overlap, and only if that is also empty fall back to the pool. In that example the draw is between chain_mine and lumberjack, exactly what today's code offers. So the new rule never leaves a stack worse off than before.

Every tier filters the pool in list order, so the existing remark that the same Random sequence and the same stored ids always yield the same effect stays true. The "所有词条都已拥有时允许重复" rule and its line stay as they are, and the pool.isEmpty() guard before nextInt is untouched.

Nothing changes for weapons, armor or shields, because none of their ids appear in the table. The shield pool's four borrowed armor entries don't overlap each other. A stack that matches no kind still gets the weapon list. getEffectsForItem and findById don't change at all. So the only effect callers notice is on tool rolls. That covers the crafting screen handler, the command that rolls with a fresh Random, and the random roll inside QualityData: a tool stops receiving the partner of an effect it already carries.

Two comments have to follow the code. The javadoc on CHAIN_MINE currently claims a tool can roll both chain_mine and vein_miner, which becomes false. I'll rewrite it to say they still have separate ids for findById but are treated as overlapping by the roll, and I'll give CHAIN_TREE the matching note about LUMBERJACK. The getRandomEffect javadoc uses the chain_mine and smelting example with ten survivors and nextInt(10). I'll update it to nine and nextInt(9), and describe the tiered fallback.

The change needs Map and Set from java.util, which are standard library and fit beside the existing ArrayList, List and Random imports.

A test should fix a Random that always returns a given index and check several things. A tool with chain_mine never receives vein_miner, and the reverse holds too. A tool with chain_tree never receives lumberjack. The chain_mine plus smelting case leaves exactly nine candidates in the order listed above. The owns-everything-but-the-blocked-pair case still returns one of chain_mine or lumberjack rather than a repeat. A weapon or shield with some ids stored gets exactly the same candidate list as before.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -85,10 +87,15 @@
 
     // ===== 工具词条 (12) =====
     public static final EffectDef EXPLORER_TOOL = new EffectDef("explorer_tool", "探险者", "+15速度 移动光源", EffectCategory.TOOL, class_124.field_1060);
+    /**
+     * Felling a whole tree is also what LUMBERJACK does, so getRandomEffect does not offer one of
+     * the two to a tool that already carries the other.
+     */
     public static final EffectDef CHAIN_TREE = new EffectDef("chain_tree", "连锁砍树", "连锁砍树", EffectCategory.TOOL, class_124.field_1060);
     /**
-     * chain_mine and vein_miner below have distinct ids, so getRandomEffect treats them as
-     * different effects and one tool can roll both.
+     * chain_mine and vein_miner below both break a connected vein of ore. They keep distinct ids,
+     * so findById still resolves each one, but getRandomEffect treats them as overlapping and does
+     * not offer one to a tool that already carries the other.
      */
     public static final EffectDef CHAIN_MINE = new EffectDef("chain_mine", "连锁挖矿", "连锁挖矿", EffectCategory.TOOL, class_124.field_1060);
     public static final EffectDef LIGHT_TOOL = new EffectDef("light_tool", "轻便工具", "+20速度", EffectCategory.TOOL, class_124.field_1075);
@@ -186,6 +193,18 @@
     );
 
     /**
+     * Effects that do the same thing under different ids. Each relation is listed in both
+     * directions so a lookup by either id finds the other. getRandomEffect uses it to keep a stack
+     * from rolling a second copy of an effect it already has under another name.
+     */
+    private static final Map<String, Set<String>> OVERLAPPING_EFFECTS = Map.of(
+            CHAIN_TREE.id(), Set.of(LUMBERJACK.id()),
+            LUMBERJACK.id(), Set.of(CHAIN_TREE.id()),
+            CHAIN_MINE.id(), Set.of(VEIN_MINER.id()),
+            VEIN_MINER.id(), Set.of(CHAIN_MINE.id())
+    );
+
+    /**
      * Returns a new ArrayList on each call, so callers may add, remove or reorder entries without
      * touching the immutable List.of constants. The checks run in shield, weapon, tool, armor
      * order, and a stack that matches several kinds gets the first matching pool. For example, a
@@ -229,10 +248,24 @@
     }
 
     /**
-     * Draws one effect for the stack and prefers effects it does not carry yet. Ids on the stack
-     * that fall outside this stack's pool do not shrink the choice. For example, a tool that
-     * already has chain_mine and smelting leaves 10 of the 12 tool effects, and nextInt(10) picks
-     * index 0 to 9 among them in list order.
+     * Reports whether the stack already carries an effect that does the same as the given one
+     * under another id. Ids without an entry in OVERLAPPING_EFFECTS overlap with nothing.
+     */
+    private static boolean overlapsExisting(EffectDef effect, List<String> existing) {
+        for (String other : OVERLAPPING_EFFECTS.getOrDefault(effect.id(), Set.of())) {
+            if (existing.contains(other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one effect for the stack and prefers effects it does not carry yet, neither under
+     * their own id nor under an overlapping one. Ids on the stack that fall outside this stack's
+     * pool do not shrink the choice. For example, a tool that already has chain_mine and smelting
+     * leaves 9 of the 12 tool effects, since vein_miner is dropped along with the two owned ones,
+     * and nextInt(9) picks index 0 to 8 among them in list order. If every unowned effect overlaps
+     * one the stack has, an unowned one is still preferred over a repeat; only when the stack owns
+     * the whole pool can a repeat be drawn.
      */
     public static EffectDef getRandomEffect(class_1799 stack, Random random) {
         List<EffectDef> pool = getEffectsForItem(stack);
@@ -243,7 +276,13 @@
         List<EffectDef> available = new ArrayList<>();
         // The filter keeps pool order, so the same Random sequence with the same existing ids
         // always yields the same effect.
-        for (EffectDef e : pool) if (!existing.contains(e.id())) available.add(e);
+        for (EffectDef e : pool) {
+            if (!existing.contains(e.id()) && !overlapsExisting(e, existing)) available.add(e);
+        }
+        // When only overlapping effects remain unowned, still prefer one of them over a repeat.
+        if (available.isEmpty()) {
+            for (EffectDef e : pool) if (!existing.contains(e.id())) available.add(e);
+        }
         // 所有词条都已拥有时允许重复
         if (available.isEmpty()) available = pool;
         // random.nextInt(n) returns 0 to n-1, so every entry in available is equally likely, and
